Closing the floating ad on the home screen does not last. After the user taps close, the banner returns as soon as they switch tabs or the first page asks for it, although that ad was already saved as dismissed. A closed ad must stay gone on every tab until a different ad arrives.

What the first page asks for should govern the first tab only, taking effect on return if another tab is open. The banner should also stand upright after every tab change and whenever ad data arrives, rather than staying tilted from an earlier scroll.

The close handler does two things: it sets rlFloatBanner to GONE and, if there is an ad, writes its Id under homeAdId. It never touches floatAdBean. changeFloatButton, which can show the banner again, uses that field as its only test, so to that method a closed ad is still a live one.

The most common way it comes back is a tab change. When setAppBarDragging receives false it ends with changeFloatButton(true), which checks only that floatAdBean is not null and then makes the banner VISIBLE. Nothing there asks whether the user has closed it. The saved Id is consulted in setFloatAdData alone, so the dismissal counts only the next time ad data is delivered.

Take an ad with Id 43 and a stored Id of 0. The banner is shown on the first tab and the user closes it: 43 is stored and the view is GONE. The user moves to the second tab. prePageIndex is 0, so floatButtonShowStatus saves GONE, and then changeFloatButton(true) finds a non-null ad and shows it again. With the new lines the close also drops the ad, so the same move finds nothing to show and the view stays GONE.

The opposite order fails too. Suppose ad 43 is visible on the first tab and the user moves to the second, which saves VISIBLE, and closes the banner there. Going back runs setVisibility(floatButtonShowStatus), and the closed ad reappears on the first tab. The recommend page also calls changeFloatButton(true) itself, which brings the ad back without any tab change.

The smallest fix is to set floatAdBean to null in the close case. That stops the changeFloatButton paths, but the saved VISIBLE would still be restored on return, now with no ad behind it, so clicking the banner would do nothing. I would have to reset floatButtonShowStatus as well, and every later path would have to remember both fields.

The deeper trouble is that visibility is stored as a result rather than derived from its causes. One int holds a copy of a view's state, prePageIndex exists to say when that copy is safe to take, and a method about dragging the app bar does the copying. I prefer to keep the causes: the ad, whether the first tab is selected, and whether the first page wants the banner. One expression then decides, and no snapshot can go stale.

So I gather this in an inner class, FloatBannerController, in the same manner as the existing offset listener class. shouldShow is true when there is an ad and either another tab is selected or the first page wants it. Only refresh sets the visibility, so a dismissal needs no special case: without an ad the answer is false on every tab. I keep one controller for the life of the fragment, because the fields it replaces also belong to the fragment and not to the view.

The public methods keep their signatures, since the recommend page supplies the ad list and calls changeFloatButton, and both it and the like page pass scroll states to changeFloatBannerParams. setFloatAdData still looks at the first ad only and still compares it with the stored Id. With 42 stored, an ad with Id 42 stays hidden and one with Id 43 appears. The preference file name, key and default remain as they are, so dismissals already saved continue to count.

One result does differ on purpose. Today changeFloatButton(false) hides the view whichever tab is open, yet leaves the saved first-tab status alone, so a late request from the first page hides the banner on the wrong tab and is forgotten on return. The new method records the wish and redraws only if the first tab is selected. The other tabs keep showing the banner, as they do now on arrival, and the wish applies when the first tab comes back.

The pose has a similar hole. Scroll states other than 0 shift the banner by dip2px(45) and rotate it to -12. Leaving the first tab straightens it through changeFloatButton(true), but returning to the first tab sets only the visibility. A banner tucked on the second tab can therefore arrive on the first still at -12. Under the new lines refresh puts rotation and translation back to 0 whenever the banner is shown, so both directions behave alike.

Ad data goes through the same refresh, so a newly supplied ad no longer inherits the tilt of an earlier one. If data arrives in the middle of a scroll the banner snaps upright until the next scroll state, which I find acceptable. A hidden banner still ignores scroll states, as it does today, and that is safe because it is straightened when it next appears.

With the banner out of setAppBarDragging, that method deals only with the bar's behavior, and prePageIndex has no purpose left, so it goes together with the ordering remark in onPageSelected. The initial setAppBarDragging(true) also had a quiet side effect: it pushed the starting GONE onto the view. I must keep that, so initTopView selects the first tab on the controller, which hides the view when there is no ad.

New ad data must also override an earlier hide request, because setFloatAdData currently makes a fresh ad VISIBLE and saves that status regardless of what went before. Setting the ad therefore resets the first page's wish to true. An empty list or a dismissed ad leaves no ad at all, and later requests to show the banner then have nothing to act on.

A test should pin the sequences rather than single calls: close on the first tab and move away, close on the second tab and return, and close followed by changeFloatButton(true), each ending in GONE with the Id stored. It should also check that a hide request on the first tab leaves other tabs showing the ad and is still honoured on return, that a hide request made from another tab waits for the first tab, that a different Id shows again after a dismissal, and that a banner tucked on one tab has rotation 0 after a switch.

@@ -6,7 +6,8 @@
  * request succeeds. While the first tab is shown, the app bar offset listener shrinks the search
  * box and fades the marquee and button as the bar collapses. Page selection and the dark/light
  * flags (isDarkStyle, preDarkStyle) drive the status bar, icon and tab title colors. A floating ad
- * is shown unless its Id matches the last dismissed Id stored in the "common" preferences.
+ * is shown unless its Id matches the last dismissed Id stored in the "common" preferences;
+ * FloatBannerController holds the state that decides on which tabs and in which pose it appears.
  */
 package com.xk.span.zutuan.module.home;
 
@@ -182,9 +183,10 @@
     private ImageView ivFloatClose;
 
     /**
-     * Null means no ad to show: ad clicks are ignored and changeFloatButton hides the banner.
-     */
-    private BaseAdBean floatAdBean;
+     * Only owner of the float banner's visibility and pose. It lives as long as the fragment, so
+     * its state does not depend on the views.
+     */
+    private final FloatBannerController floatBanner = new FloatBannerController();
 
     /**
      * Style last requested through handlerTopIcon, reapplied whenever the first tab is shown
@@ -203,18 +205,6 @@
      * tracked as scroll events; tab clicks are tracked separately.
      */
     private boolean bannerDragging = false;
-
-    /**
-     * Float banner visibility saved when dragging is turned off after leaving the first tab, and
-     * restored when dragging is turned back on.
-     */
-    private int floatButtonShowStatus = View.GONE;
-
-    /**
-     * Previous selected page. onPageSelected calls setAppBarDragging before updating this, so that
-     * call still sees the page being left.
-     */
-    private int prePageIndex = 0;
 
     /**
      * Last offset handled, used to drop repeated callbacks with the same offset.
@@ -337,21 +327,11 @@
         switch (v.getId()) {
             case R.id.iv_float_banner:
                 //点击类型：悬浮banner
-                if (floatAdBean != null) {
-                    ItemClickJumpUtils.adClick(getActivity(), floatAdBean);
-                    GeTuiStatisticsUtils.trackCustomEvent("_homeFloatAdClicked", GeTuiStatisticsUtils.createParams("id", floatAdBean.Id + ""));
-                }
+                floatBanner.openAd();
                 break;
             case R.id.iv_float_close:
                 //点击类型：悬浮banner关闭
-                rlFloatBanner.setVisibility(View.GONE);
-                // Saving the Id makes setFloatAdData hide this same ad later; an ad with a
-                // different Id shows again.
-                if (floatAdBean != null) {
-                    //存储关闭的广告编号
-                    SpHelper.create("common").putLong("homeAdId", floatAdBean.Id).commit();
-                }
-
+                floatBanner.dismiss();
                 break;
             case R.id.iv_home_switch:
                 //切换版本
@@ -413,9 +393,10 @@
 
         offsetChangedListener = new MyOnOffsetChangedListener();
         abHomeTop.addOnOffsetChangedListener(offsetChangedListener);
-        // Turns dragging on while the float banner is still GONE, then applies the dark style.
+        setAppBarDragging(true);
+        // The screen starts on the first tab; while there is no ad this hides the float banner.
+        floatBanner.selectTab(true);
         // preDarkStyle starts false, so changeTopStyle(true) is not skipped.
-        setAppBarDragging(true);
         handlerTopIcon(true);
     }
 
@@ -630,11 +611,11 @@
                         setAppBarElevation(false);
                     }
                 }
-                // Dragging is allowed only on the first tab. This runs before prePageIndex is
-                // updated, so setAppBarDragging can tell whether the first tab is being left.
+                // Dragging is allowed only on the first tab.
                 setAppBarDragging(position == 0);
-
-                prePageIndex = position;
+                // The first tab may keep the float banner hidden; the other tabs always show it
+                // while there is an ad.
+                floatBanner.selectTab(position == 0);
 
                 if (bannerDragging) {
                     GeTuiStatisticsUtils.trackCustomEvent("_homeCategoryScrolled", GeTuiStatisticsUtils.createParams("index", (position + 1) + ""));
@@ -687,16 +668,6 @@
         params.setBehavior(behavior);
         behavior.setCanDrag(newValue);
         abHomeTop.setLayoutParams(params);
-        if (newValue) {
-            rlFloatBanner.setVisibility(floatButtonShowStatus);
-        } else {
-            // Saving only when the previous page is 0 stops a move between two other tabs from
-            // overwriting the first tab's state with the one changeFloatButton just set.
-            if (prePageIndex == 0) {
-                floatButtonShowStatus = rlFloatBanner.getVisibility();
-            }
-            changeFloatButton(true);
-        }
     }
 
     /**
@@ -715,67 +686,128 @@
     }
 
     /**
-     * Only the first ad is used. It starts from GONE and marks the banner VISIBLE only when that
-     * ad differs from the stored dismissed Id (default 0), and the banner image is loaded only in
-     * that case.
+     * Only the first ad is used; an empty list takes the float banner away.
      */
     public void setFloatAdData(List<BaseAdBean> list) {
-        long localAdId = SpHelper.create("common").getLong("homeAdId", 0);
-        floatButtonShowStatus = View.GONE;
-        if (ListUtils.notEmpty(list)) {
-            floatAdBean = list.get(0);
-            // For example, with stored Id 42 an ad with Id 42 stays hidden and floatAdBean is
-            // cleared, while an ad with Id 43 is shown.
-            if (localAdId != floatAdBean.Id) {
-                //没有存储该广告的关闭操作
-                //显示该广告
-                ImageLoaderUtils.loadImage(getActivity(), floatAdBean.PicUrl, ivFloatBanner);
-                rlFloatBanner.setVisibility(View.VISIBLE);
-                floatButtonShowStatus = View.VISIBLE;
-            } else {
-                //存储了该广告的关闭操作,不显示该广告
-                floatAdBean = null;
+        floatBanner.setAd(ListUtils.notEmpty(list) ? list.get(0) : null);
+    }
+
+    /**
+     * Says whether the first page wants the float banner. The wish counts on the first tab only,
+     * and it never brings back an ad that the user has closed.
+     */
+    public void changeFloatButton(boolean showStatus) {
+        floatBanner.setWantedOnFirstTab(showStatus);
+    }
+
+    /**
+     * Takes the scroll state of a page's list: state 0 brings the float banner back upright, any
+     * other state tucks it aside.
+     */
+    public void changeFloatBannerParams(int state) {
+        floatBanner.setTucked(state != 0);
+    }
+
+    /**
+     * Decides whether the float banner is shown and in which pose. The visibility is always
+     * worked out from the fields below and never read back from the view, so a closed ad cannot
+     * return through a remembered visibility.
+     */
+    class FloatBannerController {
+        /**
+         * Null means no ad to show: none was supplied, or the user has closed it.
+         */
+        private BaseAdBean adBean;
+
+        private boolean isFirstTab = true;
+
+        /**
+         * Last wish of the first page. It is kept while other tabs are shown and applies again
+         * once the first tab is back.
+         */
+        private boolean isWantedOnFirstTab = true;
+
+        /**
+         * Takes over a newly supplied ad, or null for none. An ad whose Id was stored by dismiss
+         * is treated as none. For example, with stored Id 42 an ad with Id 42 stays hidden, while
+         * an ad with Id 43 is shown.
+         */
+        void setAd(BaseAdBean newAd) {
+            adBean = newAd != null && !isDismissed(newAd) ? newAd : null;
+            // New data overrides an earlier request of the first page to hide the banner.
+            isWantedOnFirstTab = true;
+            if (adBean != null) {
+                ImageLoaderUtils.loadImage(getActivity(), adBean.PicUrl, ivFloatBanner);
+            }
+            refresh();
+        }
+
+        void selectTab(boolean firstTab) {
+            isFirstTab = firstTab;
+            refresh();
+        }
+
+        void setWantedOnFirstTab(boolean wanted) {
+            isWantedOnFirstTab = wanted;
+            // On another tab the wish is only remembered; selectTab applies it later.
+            if (isFirstTab) {
+                refresh();
+            }
+        }
+
+        /**
+         * Animates the banner aside and tilts it, or brings it back. A hidden banner is left
+         * untouched, because refresh straightens it when it is shown again.
+         */
+        void setTucked(boolean tucked) {
+            if (!shouldShow()) {
+                return;
+            }
+            AnimationUtils.animTranslationX(rlFloatBanner, DensityUtil.dip2px(tucked ? 45 : 0));
+            rlFloatBanner.setRotation(tucked ? -12 : 0);
+        }
+
+        void openAd() {
+            if (adBean == null) {
+                return;
+            }
+            ItemClickJumpUtils.adClick(getActivity(), adBean);
+            GeTuiStatisticsUtils.trackCustomEvent("_homeFloatAdClicked", GeTuiStatisticsUtils.createParams("id", adBean.Id + ""));
+        }
+
+        /**
+         * Closes the ad on every tab. The stored Id keeps this same ad away when it is supplied
+         * again; dropping the ad keeps it away until then.
+         */
+        void dismiss() {
+            if (adBean != null) {
+                //存储关闭的广告编号
+                SpHelper.create("common").putLong("homeAdId", adBean.Id).commit();
+                adBean = null;
+            }
+            refresh();
+        }
+
+        private boolean isDismissed(BaseAdBean ad) {
+            return SpHelper.create("common").getLong("homeAdId", 0) == ad.Id;
+        }
+
+        private boolean shouldShow() {
+            return adBean != null && (!isFirstTab || isWantedOnFirstTab);
+        }
+
+        /**
+         * The only place that sets the banner's visibility. A shown banner always starts upright
+         * and without a shift, whatever pose an earlier scroll left behind.
+         */
+        private void refresh() {
+            if (!shouldShow()) {
                 rlFloatBanner.setVisibility(View.GONE);
-            }
-        } else {
-            floatAdBean = null;
-            rlFloatBanner.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Showing needs a held ad and resets rotation and the X translation (with a 0 duration);
-     * without an ad, or when showStatus is false, the banner is hidden.
-     */
-    public void changeFloatButton(boolean showStatus) {
-        if (showStatus) {
-            if (floatAdBean != null) {
-                rlFloatBanner.setVisibility(View.VISIBLE);
-                rlFloatBanner.setRotation(0);
-                AnimationUtils.animTranslationX(rlFloatBanner, DensityUtil.dip2px(0), 0L);
-            } else {
-                rlFloatBanner.setVisibility(View.GONE);
-            }
-        } else {
-            rlFloatBanner.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * State 0 animates the banner back to translation 0 and upright; any other state shifts it by
-     * dip2px(45) and tilts it -12 degrees. A banner that is not visible is left untouched.
-     */
-    public void changeFloatBannerParams(int state) {
-        if (state == 0) {
-            if (rlFloatBanner.getVisibility() == View.VISIBLE) {
-                AnimationUtils.animTranslationX(rlFloatBanner, DensityUtil.dip2px(0));
-                rlFloatBanner.setRotation(0);
-            }
-        } else {
-            if (rlFloatBanner.getVisibility() == View.VISIBLE) {
-                AnimationUtils.animTranslationX(rlFloatBanner, DensityUtil.dip2px(45));
-                rlFloatBanner.setRotation(-12);
-            }
+                return;
+            }
+            rlFloatBanner.setVisibility(View.VISIBLE);
+            rlFloatBanner.setRotation(0);
+            AnimationUtils.animTranslationX(rlFloatBanner, DensityUtil.dip2px(0), 0L);
         }
     }
 
